The person tab tests repeat the same plumbing. Every click spells out a view lookup, and the check that pairs the collect icon with the stored titles is written out in full three times. The collect list and detail screens are each built by hand, and the detail test reads its collect icon with its own copy of an expression the tab tests already share. This buries what each scenario does and lets the copies drift apart. Make the tests read as steps and expectations, with every existing check kept and equally strict.

The scenarios in these tests are short, but the lines that express them are mostly mechanics. A click on the collect icon is a findViewById call with a View type argument, an id and a performClick, and that form recurs for the next button, the picture, the back button and the icon in a list row. The only part that differs from one to the next is the id and the view it starts from, so a reader has to skip most of each line to find the step.

The more important repetition is the collect state. Three times a test asserts the icon's mipmap id and, on the next line, the titles held in preferences. Those two checks belong together, because the icon and the stored list are two records of one fact. Written as loose neighbours, nothing ties them, and a later scenario can easily copy one and forget the other.

The detail test shows that kind of drift already. The tab's icon is read through collectIcon, yet the detail screen's icon is read by an inline expression that does exactly the same thing: take the ImageView under iv_collect, shadow its drawable and read createdFromResId. The copy exists because collectIcon extends View while the test holds an activity. The gap is small: the activity's window has a decor view, and looking up an id from there searches the same content that the activity's own lookup does.

I therefore want a few private helpers next to title and collectIcon. One clicks a child by id, one reads the text of a child by id, one builds a screen from a class and an intent, and one asserts the icon and the stored titles as a pair. Extending View suits all but the screen builder, since the tab, a row's itemView and a decor view are all views. A separate object per screen would be heavier than these few scenarios need.

The text helper needs some care. title converts to a String, while the detail test compares the raw text of tv_renwu and tv_title with a String literal. If I route the detail title through title, a styled text with the same characters starts to pass where it fails today. So the shared helper returns the CharSequence unconverted, title keeps its toString on top of it, and the detail assertions use the raw value. For "每日人物" the comparison still receives the very object the TextView returns, just as it does now.

The pair assertion takes the expected icon id and a variable number of titles. After the first collect in the restart test, the present lines compare iv_collect_selected with the icon and listOf("孔子") with the stored titles. Calling the helper with iv_collect_selected and "孔子" makes the same two comparisons in the same order, because the vararg turns into a one-element list. An icon mismatch still stops the test before the list is compared.

The empty case works the same way. After the second click in that test, the present lines expect iv_collect_normal and an empty list of strings. Calling the helper with only the icon gives an empty array, whose toList is an empty list, so a leftover "孔子" in preferences still fails. Leaving the titles out could be read as not checking them, so the helper's comment has to say that no titles means the stored list must be empty.

Two places assert the icon alone: just after the restart, and just after the tab resumes following the uncollect in the list. I leave those as they are. Adding the stored titles there is tempting, but it is a new expectation and not a tidier form of an old one, and this work should not change what any scenario claims. The detail screen's icon also stays a single check, now made through collectIcon.

The screen builder covers CollectActivity and RenwuDetailActivity, which both go through buildActivity, setup and get with an intent. I keep the host activity out of it, because the restart and resume steps drive that one through the controller field, and the other screens must not replace what the field holds. The builder returns the activity itself and not its view, since the detail test still asks isFinishing after the back click. Importing Intent also removes the fully qualified name from the list test.

In the paging test the picture is looked up inside the polling loop and again for the final assertion. I hold the ImageView once and read its drawable afresh on each pass, so a picture that arrives late is still noticed; holding the drawable itself would be wrong. The limit of 200 passes and the 10 ms sleep do not move. The local for the next button goes away, because clicking by id from the tab says the same thing.

The count of clicks in that test has to survive exactly. One click leads to 秦始皇, three more to 李白, and one more back to 孔子, and those steps map one to one onto the new calls. The click helper ignores performClick's Boolean, as every present call does. A missing id still ends the test with an error, because the lookup result is dereferenced in the helper just as it is inline.

No production behaviour is involved, so no further test is called for; these tests are themselves what must hold. What I should check is that each scenario keeps its number and order of assertions, and that the lookup, click and icon expressions survive only in their helpers. A failing pair is now raised inside a shared function, but the stack trace still passes through the calling test line, so finding the failed step stays easy.

@@ -8,7 +8,9 @@
  */
 package com.galtelio.arroga.renwu
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,12 +47,38 @@
         return controller.get().supportFragmentManager.fragments.first { it is RenWuFragment }.requireView()
     }
 
-    private fun View.title() = findViewById<TextView>(R.id.tv_title).text.toString()
+    /**
+     * Returns what the view holds without converting it, so assertions compare that very object.
+     */
+    private fun View.text(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    private fun View.title() = text(R.id.tv_title).toString()
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /**
      * createdFromResId is the resource Robolectric recorded for the drawable, so the assertions
      * compare mipmap ids, not pixels.
      */
     private fun View.collectIcon() = shadowOf(findViewById<ImageView>(R.id.iv_collect).drawable).createdFromResId
+
+    /**
+     * Checks both records of the collect state: the icon in this view, then the stored titles in
+     * order. Passing no titles means the stored list must be empty.
+     */
+    private fun View.assertCollect(icon: Int, vararg titles: String) {
+        assertEquals(icon, collectIcon())
+        assertEquals(titles.toList(), collected(context))
+    }
+
+    /**
+     * Builds a screen other than MainActivity from the intent that opens it. The controller field
+     * is left alone, so it keeps driving the tab.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /**
      * A missing or empty preference gives an empty list without parsing. Otherwise only the titles
@@ -63,80 +91,77 @@
     fun showsOnePersonAtATimeAndWraps() {
         val tab = tab()
         assertEquals("孔子", tab.title())
-        assertTrue(tab.findViewById<TextView>(R.id.tv_desc).text.startsWith("孔子，名丘"))
+        assertTrue(tab.text(R.id.tv_desc).startsWith("孔子，名丘"))
+        val picture = tab.findViewById<ImageView>(R.id.iv_renwu)
         // The picture may arrive late, so this polls up to 200 times with 10 ms sleeps (about 2
         // seconds), idling each time, before asserting it is set.
         for (i in 0 until 200) {
-            if (tab.findViewById<ImageView>(R.id.iv_renwu).drawable != null) break
+            if (picture.drawable != null) break
             Thread.sleep(10)
             idle()
         }
-        assertNotNull(tab.findViewById<ImageView>(R.id.iv_renwu).drawable)
-        val next = tab.findViewById<View>(R.id.tv_next)
-        next.performClick()
+        assertNotNull(picture.drawable)
+        tab.click(R.id.tv_next)
         assertEquals("秦始皇", tab.title())
         // From the second entry, three more clicks reach the fifth. One more click must show the
         // first again, so the tab is expected to cycle through five people.
-        repeat(3) { next.performClick() }
+        repeat(3) { tab.click(R.id.tv_next) }
         assertEquals("李白", tab.title())
-        next.performClick()
+        tab.click(R.id.tv_next)
         assertEquals("孔子", tab.title())
     }
 
     @Test
     fun collectTogglesAndSurvivesARestart() {
         val tab = tab()
-        tab.findViewById<View>(R.id.iv_collect).performClick()
-        assertEquals(R.mipmap.iv_collect_selected, tab.collectIcon())
-        assertEquals(listOf("孔子"), collected(tab.context))
+        tab.click(R.id.iv_collect)
+        tab.assertCollect(R.mipmap.iv_collect_selected, "孔子")
         // The first activity is destroyed and a new one is built. The icon can only stay selected
         // if the state is read back from the preferences.
         controller.pause().stop().destroy()
         val again = tab()
         assertEquals(R.mipmap.iv_collect_selected, again.collectIcon())
-        again.findViewById<View>(R.id.iv_collect).performClick()
-        assertEquals(R.mipmap.iv_collect_normal, again.collectIcon())
-        assertEquals(emptyList<String>(), collected(again.context))
+        again.click(R.id.iv_collect)
+        again.assertCollect(R.mipmap.iv_collect_normal)
     }
 
     @Test
     fun actsOnTheStoredStateAfterAnUncollectInTheList() {
         val tab = tab()
-        tab.findViewById<View>(R.id.iv_collect).performClick()
+        tab.click(R.id.iv_collect)
         // CollectActivity is opened with the person-list title. Its first row is the entry just
         // collected in the tab.
-        val list = Robolectric.buildActivity(CollectActivity::class.java,
-            android.content.Intent().putExtra(CollectActivity.key_extra_title, "人物收藏")).setup().get()
+        val list = launch(CollectActivity::class.java, Intent().putExtra(CollectActivity.key_extra_title, "人物收藏"))
         val rows = list.findViewById<RecyclerView>(R.id.rv_list)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_iv_collect).performClick()
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.item_iv_collect)
         assertEquals(0, rows.adapter!!.itemCount)
         // Pausing and resuming the tab is when it must reread the list emptied in CollectActivity.
         // The following click must then collect again rather than uncollect.
         controller.pause().resume()
         assertEquals(R.mipmap.iv_collect_normal, tab.collectIcon())
-        tab.findViewById<View>(R.id.iv_collect).performClick()
-        assertEquals(R.mipmap.iv_collect_selected, tab.collectIcon())
-        assertEquals(listOf("孔子"), collected(tab.context))
+        tab.click(R.id.iv_collect)
+        tab.assertCollect(R.mipmap.iv_collect_selected, "孔子")
     }
 
     @Test
     fun detailShowsThePersonAsStored() {
         val tab = tab()
-        tab.findViewById<View>(R.id.tv_next).performClick()
-        tab.findViewById<View>(R.id.iv_collect).performClick()
-        tab.findViewById<View>(R.id.iv_renwu).performClick()
+        tab.click(R.id.tv_next)
+        tab.click(R.id.iv_collect)
+        tab.click(R.id.iv_renwu)
         // nextStartedActivity returns the intent that the picture click sent. Building
         // RenwuDetailActivity from that intent reproduces the launch.
         val intent = shadowOf(controller.get()).nextStartedActivity
-        val detail = Robolectric.buildActivity(RenwuDetailActivity::class.java, intent).setup().get()
-        assertEquals("每日人物", detail.findViewById<TextView>(R.id.tv_renwu).text)
-        assertEquals("秦始皇", detail.findViewById<TextView>(R.id.tv_title).text)
-        assertTrue(detail.findViewById<TextView>(R.id.tv_desc).text.startsWith("秦始皇嬴政"))
+        val detail = launch(RenwuDetailActivity::class.java, intent)
+        val page = detail.window.decorView
+        assertEquals("每日人物", page.text(R.id.tv_renwu))
+        assertEquals("秦始皇", page.text(R.id.tv_title))
+        assertTrue(page.text(R.id.tv_desc).startsWith("秦始皇嬴政"))
         // One next click moved to the second person, so the picture extra is expected to be
         // renwu2.
         assertEquals(R.mipmap.renwu2, intent.getIntExtra(RenwuDetailActivity.key_extra_pic, 0))
-        assertEquals(R.mipmap.iv_collect_selected, shadowOf(detail.findViewById<ImageView>(R.id.iv_collect).drawable).createdFromResId)
-        detail.findViewById<View>(R.id.iv_back).performClick()
+        assertEquals(R.mipmap.iv_collect_selected, page.collectIcon())
+        page.click(R.id.iv_back)
         assertTrue(detail.isFinishing)
     }
 }
